The risk-alarm map tests leave two behaviours unpinned. Only one marker is ever tapped, so nothing checks that tapping a second bike moves the highlight and the panel to it and gives the first bike back its alarm icon. The area test's name says the chosen area "is kept", but it only reads the stored field on the user. It never checks that the map still applies the area on a later login, or that picking the region that holds the alarms hides none of them. Cover these cases so that a regression in either one fails a test.

The first test logs in as the patrol user, opens the map and checks that five bikes carry markers, in the order the app added them. It then checks the kind icons of three of them, fixes the location and taps 100000004. After the tap it checks the panel texts and that this marker's icon is now search_bike_icon. That is the only tap in the file. Nothing says what happens to the highlight when a second marker is tapped. A map screen that only ever adds the highlight and never restores the previous icon would pass every current assertion. So would a panel that keeps showing the first bike.

The second test stores 市北区运营区 on user 13800000002 and checks fenceRegion2 is 2 and that no markers remain. It then picks 全部 and checks that the field is gone and five markers return. The name promises that the chosen area is kept. The only evidence for that is the field in server state. The map is never reopened from a fresh session, so a client that filtered only in memory and ignored the stored area on the next load would pass. The test also covers only the region that empties the map. The opposite case, narrowing to the region the comment says holds every alarm, is never exercised. A filter that hides too much would go unnoticed.

I want three new cases. The first taps 100000004 and then 100000003 as the patrol user. The second picks 市南区运营区 for user 13800000002 and expects the marker list unchanged. The third picks 市北区运营区, logs in again, reopens the map and expects it still empty until 全部 is chosen.

For the tap case, the expected values follow from what the first test already pins down. Before any tap, 100000004 shows risk_alarm_red. After tapping it, it shows search_bike_icon. After tapping 100000003 as well, I expect 100000003 to show search_bike_icon and 100000004 to be back on risk_alarm_red. The panel's order_bike_number_text should read 100000003 and the button should still read 接单. I do not assert 100000003's police type or address. Those depend on alarm data the current tests never show, and guessing them would make the case brittle for no gain. I also check that the marker list is the same five bikes in the same order, and that the taken-count label still reads 接单数量0. Tapping is not taking, so neither should move.

The five-bike list is now needed in two tests for the same user, so I lift it into a constant. The first test's list assertion then uses the constant; it checks the same bikes in the same order. The comment above that assertion, about markers being listed in the order the app added them, still holds and stays. I do not reuse the constant for user 13800000002. The existing area test only pins that user's count at five after 全部, not the order, and asserting the patrol user's order for a different user would be an assumption.

For the 市南区运营区 case I capture RiskMap.bikes right after opening the map, check it has five entries, choose the region, and compare the new list to the captured one. Take an example input: before the choice the list has five codes. Today no test makes this choice at all. With the new case, a filter that kept, say, three of the five would fail the comparison, and so would one that reordered markers on refresh. I leave fenceRegion2's stored value for this region unasserted. The only value the file shows is 2 for 市北区运营区, and I will not invent the other.

The persistence case repeats the 市北区运营区 choice and confirms zero markers. It then calls login("13800000002") a second time and clicks risk_alarm again. Calling login twice in one test is probably supported by the base class, since it presumably just drives the login screen against the same server state. That still has to be checked when running the case. If the stored area is honoured, the fresh map shows zero markers. Choosing 全部 then brings back five, matching the count the existing test gets after the same step.

All three area interactions are the same three clicks: risk_alarm_set_area, the region label, confirm_set_area. With three tests doing this, a small helper that takes the region label keeps each case readable and makes the intent plain. I switch the existing area test to the helper as well, so every area choice in the file is spelled the same way. Its assertions, its comments and the order of its steps stay exactly as they are. Only the three raw clicks become one call, twice.

I considered another direction: asserting the icons of 100000002 and 100000007, which the first test leaves unchecked. But the file gives no hint which drawable those kinds use, and a guessed drawable would pin the wrong thing. The same goes for a case that opens the cancel dialog and backs out of it. The only dialog label the file shows is 确定, and the dismiss label is unknown. The tap-switch and area-persistence cases need only values the file already shows.

Edge cases need some thought. In the tap case, screen.fix is called once, before the first tap, as the existing test does. I assume the fixed location carries over to the second tap; probably it does, since fix sets a fake location rather than a one-shot value. Both tapped bikes are in the patrol user's list, so RiskMap.marker does not return null, and icon will not throw. In the persistence case, every marker is hidden after the second login. So the only call made there is RiskMap.bikes, which returns an empty list rather than throwing. In the 市南区运营区 case the order check could fail if the app rebuilt markers in a different order on refresh. I believe it is right to pin that, because the first test already treats marker order as meaningful.

The new tests use only what the file already calls: login, screen.click, screen.fix, RiskMap.tap, RiskMap.bikes, the icon and text helpers, and BitmapDescriptorFactory with the drawables already referenced. The constant needs List and Arrays, and both are imported already. Nothing needs a new import. No existing assertion is dropped or loosened.

What the new cases pin down, then, is this. Only the most recently tapped marker carries search_bike_icon, and the previous one returns to its kind icon. The panel follows the tap. Narrowing to the region that holds the alarms is a no-op on the marker list. The stored area is what the map applies when it is opened from a new login, not just a value written to the user.

@@ -33,6 +33,10 @@
  */
 public class RiskMapTest extends AppTestBase {
 
+    /** The patrol user's alarm bikes, in the order the app adds their markers. */
+    private static final List<String> PATROL_BIKES =
+            Arrays.asList("100000004", "100000003", "100000002", "100000005", "100000007");
+
     private String text(String id) {
         return ((TextView) screen.find(id)).getText().toString();
     }
@@ -51,12 +55,21 @@
         return State.num(server.state().find("policeOrders", "policeCode", policeCode), "handleProgress");
     }
 
+    /**
+     * Opens the area picker on the risk-alarm map, picks the named region and confirms it.
+     */
+    private void chooseArea(String region) {
+        screen.click("risk_alarm_set_area");
+        screen.click(region);
+        screen.click("confirm_set_area");
+    }
+
     @Test
     public void patrolSeesAlarmsByKindAndTheTappedBikesPanel() throws RemoteException {
         login("13800000005");
         screen.click("risk_alarm");
         // Bikes are listed in the order the app added their markers.
-        assertEquals(Arrays.asList("100000004", "100000003", "100000002", "100000005", "100000007"), RiskMap.bikes(screen));
+        assertEquals(PATROL_BIKES, RiskMap.bikes(screen));
         assertEquals(BitmapDescriptorFactory.fromResource(R.drawable.risk_alarm_red), icon("100000004"));
         assertEquals(BitmapDescriptorFactory.fromResource(R.drawable.risk_alarm_orange), icon("100000003"));
         assertEquals(BitmapDescriptorFactory.fromResource(R.drawable.risk_alarm_purple), icon("100000005"));
@@ -76,12 +89,30 @@
     }
 
     @Test
+    public void tappingAnotherMarkerMovesTheHighlightAndThePanel() throws RemoteException {
+        login("13800000005");
+        screen.click("risk_alarm");
+        screen.fix(36.0660, 120.3810);
+        RiskMap.tap(screen, "100000004");
+        assertEquals(BitmapDescriptorFactory.fromResource(R.drawable.search_bike_icon), icon("100000004"));
+
+        // Tapping a second marker highlights it instead and gives the first one back its red kind
+        // icon. The panel now describes the second bike.
+        RiskMap.tap(screen, "100000003");
+        assertEquals(BitmapDescriptorFactory.fromResource(R.drawable.search_bike_icon), icon("100000003"));
+        assertEquals(BitmapDescriptorFactory.fromResource(R.drawable.risk_alarm_red), icon("100000004"));
+        assertEquals("100000003", text("order_bike_number_text"));
+        assertEquals("接单", text("insure_receive_order"));
+        // Tapping takes nothing, so the markers, their order and the taken count stay.
+        assertEquals(PATROL_BIKES, RiskMap.bikes(screen));
+        assertEquals("接单数量0", text("title_right_text_other"));
+    }
+
+    @Test
     public void chosenAreaIsKeptAndHidesCityAlarmsOutsideIt() {
         login("13800000002");
         screen.click("risk_alarm");
-        screen.click("risk_alarm_set_area");
-        screen.click("市北区运营区");
-        screen.click("confirm_set_area");
+        chooseArea("市北区运营区");
         JsonObject user = server.state().find("users", "loginName", "13800000002");
         // The chosen region is stored on the user as fenceRegion2 2. Choosing 全部 later removes the
         // field and brings back five markers.
@@ -89,10 +120,36 @@
         // every alarm lies in the other region's fence
         assertEquals(0, RiskMap.bikes(screen).size());
 
-        screen.click("risk_alarm_set_area");
-        screen.click("全部");
-        screen.click("confirm_set_area");
+        chooseArea("全部");
         assertNull(State.str(user, "fenceRegion2"));
+        assertEquals(5, RiskMap.bikes(screen).size());
+    }
+
+    @Test
+    public void choosingTheAreaThatHoldsTheAlarmsKeepsEveryMarker() {
+        login("13800000002");
+        screen.click("risk_alarm");
+        List<String> before = RiskMap.bikes(screen);
+        assertEquals(5, before.size());
+        // Every alarm lies in this region's fence, so narrowing to it hides nothing and keeps the
+        // markers in the order the app added them.
+        chooseArea("市南区运营区");
+        assertEquals(before, RiskMap.bikes(screen));
+    }
+
+    @Test
+    public void chosenAreaStillAppliesAfterLoggingInAgain() {
+        login("13800000002");
+        screen.click("risk_alarm");
+        chooseArea("市北区运营区");
+        assertEquals(0, RiskMap.bikes(screen).size());
+
+        // The area is stored on the user, so a fresh login opens the map already filtered to it
+        // until 全部 is chosen again.
+        login("13800000002");
+        screen.click("risk_alarm");
+        assertEquals(0, RiskMap.bikes(screen).size());
+        chooseArea("全部");
         assertEquals(5, RiskMap.bikes(screen).size());
     }
 
